A timed message carries a start date and an end date, but nothing in its model says what they mean together. Anyone who wants only the messages that are current now has to compare the dates by hand, and has to decide alone what happens on the exact boundary or when a date is missing. We need one shared rule, available both for a message already in hand and for a Realm query over stored messages. It should tell current messages apart from those already over. Stored data, JSON and existing behaviour must stay as they are.

The model holds dataInizio and dataFine as two plain Date fields, each mapped to its own JSON key, and attaches no meaning to the pair. The fields carry no comment on whether the end instant belongs to the period, or on what a null date stands for. For a class whose whole point is a message with a time span, that is the missing piece: the data is there, but the question everyone wants to ask of it is not.

The query side has the same gap. The constants that hold Java field names for Realm queries cover idElemento and tipoElemento, and the comment beside them names just those two. A query on the dates therefore has to spell the field names as loose string literals, which nobody would think to update if a field were renamed. TeamRealmHelper already builds its lookups from the type and element constants, so the dates belong in the same family.

The rule has to be settled first. I take the start as included and the end as excluded. NoteLavoroActivity sets the start of a new note to the current instant, so a note must count as begun at exactly its start, otherwise it would be missing at the very moment it is made. Leaving the end out means that two messages placed back to back never both count as current at the shared instant.

For missing dates I read null as an open side: no start means the message has always been running, and no end means it never runs out. Both fields are nullable Date references, so null is possible, and the alternative of treating it as not current would silently hide a message merely because one limit was never given. I write this meaning down on the fields themselves, since that is where someone setting them will look.

Take a message that starts at 08:00 and ends at 18:00 on the same day. Today the class returns those two dates and leaves the rest to the caller: one that writes an inclusive check on both sides calls it current at 18:00, and one that uses after and before alone rejects it at 08:00. With the new methods, isActive gives true at 08:00, true at 12:00 and false at 18:00, while hasExpired gives false at 12:00 and true at 18:00.

Take a second message with no start and an end of 18:00. A hand-written comparison that calls a method on the start date throws a NullPointerException. Under the new rule hasStarted is true for any instant, so isActive at 07:00 is true and at 19:00 is false. With both dates missing, isActive is always true and hasExpired always false.

I split the rule into hasStarted and hasExpired and let isActive combine them. A message that is not current may be yet to come or already over, and a caller may well want to treat the two differently, which a single boolean would not allow. It also keeps each boundary in one place: both methods use the same negated before test, so equality with the bound falls on the reached side in each.

An in-memory check alone would not be enough. Whoever reads stored messages would have to fetch them all and then filter, losing the benefit of a Realm query and of results that stay live. So I add whereActive and whereExpired, static methods that take a RealmQuery, narrow it and hand it back. The opposite choice, a query without the object method, would fail for messages that have just been built and are not in Realm yet.

The query has to mirror the object rule precisely. For the start it accepts a null date or one less than or equal to the instant, and for the end a null date or one strictly greater. That matches the negated before tests: 08:00 passes the start condition at 08:00, and 18:00 fails the end condition at 18:00. For whereExpired I require a non-null end that is less than or equal to the instant, and I state the null part openly rather than lean on how Realm compares nulls.

Grouping matters here. Each side of the period is an or between two conditions, and without beginGroup and endGroup those would mix with whatever the caller has already put in the query. With the groups, the two sides are joined to each other and to earlier conditions by the implicit and. The one thing I cannot protect from inside is an ungrouped or that the caller wrote before, because and binds tighter, so the comment on whereActive tells callers to group it and whereExpired points back to that.

An inverted period, with the start after the end, needs no special handling. With a start of 10:00 and an end of 05:00, the message at 07:00 has not started and has already expired, so isActive is false, and no instant makes it true. The query reaches the same answer since both of its groups must hold. I would rather not reject such data in the model, because that would change what the setters accept.

The instant is a parameter everywhere rather than being read from the clock inside. A screen that checks several messages should judge them all against the same moment, and a query and an object check can only be compared if both receive the same value. It also makes the boundaries testable without waiting. The parameter is required, and the comment on the section says so.

Nothing persistent moves. I add no instance field, so the Realm schema needs no migration, and Gson works from fields, so extra methods do not reach the JSON. The new constants are static and stay out of both. I considered a stored status flag, but it would go stale as time passes and would force a schema change for something that can always be derived. The comment about renaming has to change too, since it would otherwise name only part of the fields that the strings now cover.

Tests should pin the rule on plain objects first: just before the start, exactly on it, between the bounds, exactly on the end, and each combination of missing dates, plus the inverted period. A test against an in-memory Realm should then store the same set and check that whereActive returns exactly the messages for which isActive is true, with whereExpired matching hasExpired in the same way. It is also worth combining whereActive with an equality on tipoElemento, to prove that the groups do not let other types through.

@@ -4,6 +4,11 @@
  * Android components can pass it between each other. writeToParcel and the private Parcel
  * constructor must move fields in the same sequence. CREATOR rebuilds an instance by calling that
  * constructor.
+ *
+ * dataInizio and dataFine bound the period in which the message counts as current. The start is
+ * included, the end is not, and a missing date leaves that side open. isActive and hasExpired
+ * apply this rule to one object, whereActive and whereExpired apply it to a Realm query; the two
+ * forms must always agree.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -41,10 +47,17 @@
 	// FIELDS CON I NOMI USATI COME FIELD NEL DB LOCALE (NON COME NEL JSON)
 	public static final String FIELD_ID_ELEMENTO = "idElemento";
 	/**
-	 * These hold Java field names, which Realm queries match on, while the JSON_FIELD_ constants
-	 * are Gson keys; renaming idElemento or tipoElemento means updating these strings too.
+	 * The FIELD_ constants hold Java field names, which Realm queries match on, while the
+	 * JSON_FIELD_ constants are Gson keys; renaming one of these fields means updating its string
+	 * here too.
 	 */
 	public static final String FIELD_TIPO_ELEMENTO = "tipoElemento";
+	/**
+	 * Bounds of the validity period, used by whereActive and whereExpired. FIELD_DATA_FINE has the
+	 * same text as JSON_FIELD_DATA_FINE_ATTACHED, but that one is a JSON key.
+	 */
+	public static final String FIELD_DATA_INIZIO = "dataInizio";
+	public static final String FIELD_DATA_FINE = "dataFine";
 
 	@PrimaryKey
 	@SerializedName(JSON_FIELD_ID_TIMED_INFO)
@@ -63,10 +76,16 @@
 	private String messaggio;
 
 
+	/**
+	 * First instant of the validity period; null means that the message has always been running.
+	 */
 	@SerializedName(JSON_FIELD_DATA_INIZIO)
 	private Date dataInizio;
 
 
+	/**
+	 * First instant after the validity period; null means that the message never expires.
+	 */
 	@SerializedName(JSON_FIELD_DATA_FINE)
 	private Date dataFine;
 
@@ -209,6 +228,66 @@
 
 	public void setCreated(Date created) {
 		this.created = created;
+	}
+
+	// VALIDITY PERIOD
+	// The instant to check is always passed in and is required, so that several messages, or a
+	// message and a query, can be judged against the same moment.
+
+	/**
+	 * True from dataInizio onwards, that instant included, or always if there is no start.
+	 */
+	public boolean hasStarted(Date when) {
+		Date inizio = getDataInizio();
+		return inizio == null || !when.before(inizio);
+	}
+
+
+	/**
+	 * True from dataFine onwards, that instant included, or never if there is no end.
+	 */
+	public boolean hasExpired(Date when) {
+		Date fine = getDataFine();
+		return fine != null && !when.before(fine);
+	}
+
+
+	/**
+	 * True if the message is current at the given instant: already started and not yet expired.
+	 */
+	public boolean isActive(Date when) {
+		return hasStarted(when) && !hasExpired(when);
+	}
+
+
+	/**
+	 * Narrows the query to the messages for which isActive(when) is true and returns it.
+	 * The conditions are joined with "and" to those already in the query, so a caller that has
+	 * used or() before must have closed it in a group of its own.
+	 */
+	public static RealmQuery<TimedInfo> whereActive(RealmQuery<TimedInfo> query, Date when) {
+		return query
+				.beginGroup()
+				.isNull(FIELD_DATA_INIZIO)
+				.or()
+				.lessThanOrEqualTo(FIELD_DATA_INIZIO, when)
+				.endGroup()
+				.beginGroup()
+				.isNull(FIELD_DATA_FINE)
+				.or()
+				.greaterThan(FIELD_DATA_FINE, when)
+				.endGroup();
+	}
+
+
+	/**
+	 * Narrows the query to the messages for which hasExpired(when) is true and returns it.
+	 * An earlier or() needs the same care as in whereActive.
+	 */
+	public static RealmQuery<TimedInfo> whereExpired(RealmQuery<TimedInfo> query, Date when) {
+		return query
+				.isNotNull(FIELD_DATA_FINE)
+				.lessThanOrEqualTo(FIELD_DATA_FINE, when);
 	}
 
 	@Override
